Analytics for the race and ethnicity screen say when the page opens and when a save succeeds or fails, but nothing says how a visit ends. A user who leaves without any save result leaves no trace, and a save of custom text looks the same as a save of a listed option. Please report once, when the user leaves, what the visit came to: no save result, or whether the latest save succeeded or failed and whether it carried custom text. Existing page view and save events, and when the screen closes, must stay as they are.

Today the presenter sends a page view from `onStart`, a `saveSuccess` event from `onSubmitSuccess` and a `saveFailure` event from `onSubmitFailure`. Each save event carries the same event name and the same context URL whatever was being saved. `unsubscribe` only sets `view` to null. So a visit with no save result is just a page view with nothing after it, and a visit whose last attempt failed has to be pieced together from the order of events. The presenter already knows whether a save carried custom text, because it checks `savingCustomUserInput` to decide on `navigateUp`, but that knowledge never reaches analytics.

The smallest option is to rename the save actions by kind, for instance a separate success action for custom text. I decide against it: anything that counts `saveSuccess` today would quietly lose part of its total, and it would still say nothing about visits without a save. Sending one further event at the end of the visit answers both questions and leaves the existing events with the same names, values and order. It goes out under the same event name and context URL, so it sits beside the others and differs only in its action.

`unsubscribe` is the natural place to send it. The fragment calls `presenter.unsubscribe()`, and the method already marks the point after which the presenter stops talking to the view. I still have to check which lifecycle callback makes that call. If it is the destruction of the view, a rotation probably ends one visit and starts another, which I accept because the page view is sent again in that case too.

For state I want a single nullable outcome and not a handful of booleans. Null means that no visit is under way. `onStart` opens a visit with the outcome for no save result, but only when the value is null. `onStart` can run again when the user returns from the background, and that must not wipe out a save that already succeeded. The page view itself is still sent on every start, as now. On `unsubscribe` the outcome is sent and set back to null, so a second call sends nothing more, and a presenter that was never started sends nothing at all.

When several saves happen in one visit, the latest result wins. Suppose custom text fails and the user then picks a listed option that saves: the visit ended with an option saved, and that is what I want to report. The earlier failure is not lost, since its own `saveFailure` event has gone out. The opposite order, an option saved and then custom text failing, is reported as a custom text failure, which is the case most worth noticing. A result that arrives when no visit is under way is ignored for the outcome, so a late callback cannot open a visit that nobody made, though it still sends its ordinary save event.

Order matters in `onSubmitSuccess`. `navigateUp` may tear the screen down at once and so lead to `unsubscribe` before the method returns. The result therefore has to be recorded before that call, otherwise a successful custom text save would be reported as a visit with no save result. On the failure side I read the same `savingCustomUserInput` flag. The base presenter probably leaves it set until the callback has run, as the success path already relies on, but that is worth confirming for failures.

Take a visit where the user types custom text and it saves. Under the present lines the events are the page view and `saveSuccess`, and then `navigateUp` runs. Under the new lines the same two events go out, `navigateUp` runs, and leaving sends `exitAfterCustomTextSaved`. Now take a visit where the user only looks and goes back: today there is the page view alone, and afterwards there is the page view followed by `exitWithoutSaveResult`. I choose that wording deliberately, since a save may still be in flight when the user leaves and the presenter cannot claim that nothing was attempted.

With a third event on the way, repeating the event name and the URL once more invites a typo that would split the numbers. I put both strings in the companion object next to `TAG` and send all three kinds of action through one small private helper, which takes only the action name. The strings themselves do not change. The header comment speaks of page and save analytics only, so it needs to mention the exit as well, and so does the comment on `unsubscribe`.

Tests should pin down each of the five outcomes after a start, a save callback and `unsubscribe`. They should also cover two starts with a successful save between them, a failure followed by a success, `unsubscribe` called twice, and `unsubscribe` without a start. One test should have the mocked view call `unsubscribe` from inside `navigateUp` and expect the custom text outcome. Another should check that `saveSuccess` and `saveFailure` still go out with their present event name and URL. Any existing test that expects no analytics call from `unsubscribe` after a start would need to change, because that is the one new thing a caller can observe.

@@ -2,7 +2,7 @@
  * Drives the race and ethnicity edit screen on top of the shared option presenter, which is set up
  * here for the RACE_ETHNICITY category and the multiple-choice-with-text question type. The base
  * class handles data and submission and calls back into this presenter. This presenter forwards
- * those calls to the view, records page and save analytics, and closes the screen after a
+ * those calls to the view, records page, save and exit analytics, and closes the screen after a
  * successful save of custom text.
  */
 package com.weldelio.app.userdemographics.presenters
@@ -29,6 +29,12 @@
     UserDemographicsRaceEthnicityContract.Presenter {
 
     /**
+     * What the current visit to the screen has come to so far, or null when no visit is under
+     * way. A visit runs from the first [onStart] to [unsubscribe].
+     */
+    private var visitOutcome: VisitOutcome? = null
+
+    /**
      * These base fields choose the category and question type the shared presenter works on, so
      * they are set before any other call. The presenter is also registered on the view here.
      */
@@ -39,7 +45,9 @@
     }
 
     override fun onStart() {
-        analytics.trackPageView("/userProfile/demographics/raceEthnicity")
+        analytics.trackPageView(SCREEN_URL)
+        // A return from the background continues the visit and keeps its outcome.
+        if (visitOutcome == null) visitOutcome = VisitOutcome.NO_SAVE_RESULT
     }
 
     override fun setData(data: DemographicDataSet) {
@@ -58,9 +66,9 @@
      * open.
      */
     override fun onSubmitSuccess() {
-        analytics.trackEvent(eventName = "userDemographicsRaceEthnicity",
-                actionName = "saveSuccess",
-            contextUrl = "/userProfile/demographics/raceEthnicity")
+        trackScreenAction("saveSuccess")
+        // Recorded before navigating, since leaving the screen reports the outcome.
+        recordSaveResult(succeeded = true)
         if (savingCustomUserInput) view?.navigateUp()
     }
 
@@ -68,20 +76,52 @@
      * Only logs the failure and records analytics; the view is not told.
      */
     override fun onSubmitFailure(throwable: Throwable) {
-        analytics.trackEvent(eventName = "userDemographicsRaceEthnicity",
-            actionName = "saveFailure",
-            contextUrl = "/userProfile/demographics/raceEthnicity")
+        trackScreenAction("saveFailure")
+        recordSaveResult(succeeded = false)
         LogUtils.LOGE(TAG, "Error submitting race ethnicity", throwable)
     }
 
     /**
-     * Drops the view so later save callbacks make no view calls.
+     * Reports how the visit ended, once per visit, and drops the view so later save callbacks
+     * make no view calls.
      */
     override fun unsubscribe() {
+        visitOutcome?.let { trackScreenAction(it.actionName) }
+        visitOutcome = null
         view = null
+    }
+
+    /**
+     * Keeps the latest save result as the outcome of the visit. Results that arrive when no
+     * visit is under way are ignored.
+     */
+    private fun recordSaveResult(succeeded: Boolean) {
+        if (visitOutcome == null) return
+        visitOutcome = when {
+            succeeded && savingCustomUserInput -> VisitOutcome.CUSTOM_TEXT_SAVED
+            succeeded -> VisitOutcome.OPTION_SAVED
+            savingCustomUserInput -> VisitOutcome.CUSTOM_TEXT_FAILED
+            else -> VisitOutcome.OPTION_FAILED
+        }
+    }
+
+    private fun trackScreenAction(actionName: String) {
+        analytics.trackEvent(eventName = EVENT_NAME,
+            actionName = actionName,
+            contextUrl = SCREEN_URL)
+    }
+
+    private enum class VisitOutcome(val actionName: String) {
+        NO_SAVE_RESULT("exitWithoutSaveResult"),
+        OPTION_SAVED("exitAfterOptionSaved"),
+        OPTION_FAILED("exitAfterOptionFailed"),
+        CUSTOM_TEXT_SAVED("exitAfterCustomTextSaved"),
+        CUSTOM_TEXT_FAILED("exitAfterCustomTextFailed")
     }
 
     companion object {
         private const val TAG = "UserDemographicsRaceEthnicityPresenter"
+        private const val EVENT_NAME = "userDemographicsRaceEthnicity"
+        private const val SCREEN_URL = "/userProfile/demographics/raceEthnicity"
     }
 }
